The list-returning read methods of the user-tweet service leak DAO failures and missing records to callers. The key-list lookups return null when the DAO gives no list, while the record-list lookups return an empty list in the same situation. The record lookups also wrap a null entry from the DAO in a bean that has no record behind it. Both faults turn into failures later, far from their cause. Every list method should return a usable list, and no entry should pretend to be a tweet that does not exist.

The read side of this service has two kinds of list result, and they treat a failed DAO call differently. `getUserTweets`, `getAllUserTweets` and `findUserTweets` start from an empty `ArrayList` and only fill it when the DAO returns something, so a null DAO result becomes an empty list. The four-argument `getAllUserTweetKeys` and the nine-argument `findUserTweetKeys` instead pass the DAO's key list straight through. Their own comments say so: a null key list is returned as null "unlike the record lists", and "may be null". A caller that has learned to iterate record lists without a null check will get a NullPointerException on the key methods.

The second fault sits inside the three record-list loops. Each loop takes every element of the DAO list and calls `new UserTweetBean(dataObj)` without looking at it. If the DAO puts a null into the list, the caller gets a bean wrapping null. This is most likely in `getUserTweets(guids)`, where a batch lookup by key can give a null for a guid with no stored tweet. The loop's comment says it keeps "the DAO's order and size". A bean around nothing looks like a real tweet but probably fails or returns nothing from every getter. The single-record `getUserTweet(guid)` already handles a missing record: it logs a warning and returns null. The list form should be no worse.

These are two sides of one gap. What the DAO reports as "nothing" should come back to the caller as an empty list or a missing entry, never as a null list or a fake record. The service is built by `ServiceManager` for the resource layer and by `DataPurgeCronManager` for purging. The purge job probably walks key lists, and that is where a null list would hurt.

For the key methods, when `keys` is null I keep the existing WARNING line and then assign `keys = new ArrayList<String>()`. The two comments that describe null pass-through become false, so I rewrite them to say the methods now return an empty list. The three-argument `getAllUserTweetKeys` overload only forwards with a null cursor. Its comment says the logging and null handling live only in the four-argument version, which is still true, so it stays. A caller that tests for null still compiles and simply never sees null. I considered giving the key methods a null-list return for "failed" and an empty list for "no match" to keep the two apart. Callers cannot act on that difference today, and the record methods already merge the two cases, so I follow the record methods.

For the record loops I need two rules, because the methods promise different things. `getUserTweets(guids)` has a positional promise: entry i belongs to the i-th guid the DAO was asked about. Dropping a null would shift every later entry onto the wrong guid. So a null data object becomes a null entry at the same position, matching what `getUserTweet(guid)` returns for a missing guid, and I log a WARNING that includes the position, taken from `list.size()` before the add. `getAllUserTweets` and `findUserTweets` promise no position, since they are ordered scans or query results. A null there carries no information, so I skip it with a WARNING and `continue`.

I could move the three loops into one helper with a flag for "keep position". The loops are short, though, and with two different rules such a flag would hide more than it saves. Each loop now states its rule where it runs.

Here is an example. A DAO returns [dataA, null] for `getUserTweets(["a","b"])`. Today the caller gets two beans, the second wrapping null. Afterwards the caller gets [bean(dataA), null], still size 2, and a warning naming position 1. For `findUserTweets` with the same DAO list, today's result is two beans; afterwards it is one bean. For `findUserTweetKeys` when the DAO returns null, today's result is null; afterwards it is an empty list, and the warning "Failed to find UserTweet keys for the given criterion." is still logged.

Edge cases. An empty DAO list yields an empty result in every method, as before. A DAO list without nulls produces exactly the same beans in the same order, so normal callers see no difference. Counts, single-record reads and all write paths are untouched. The null-list branch of the record methods keeps its current warning and empty list.

A test should pin down four things. A key method with a DAO returning null gives a non-null empty list. `getUserTweets` with a null in the middle keeps the size and puts null at that index. `getAllUserTweets` and `findUserTweets` drop null elements and keep the order of the rest. A list with no nulls maps one-to-one to beans, as it does now.

The behaviour callers will notice is exactly this. Key methods never return null. `getUserTweets` returns null entries instead of empty beans. The scan and search methods return fewer entries when the DAO hands back nulls. The task names only the first of the three outcomes.

@@ -133,10 +133,17 @@
             log.log(Level.WARNING, "Failed to retrieve UserTweetDataObject list.");
         } else {
             Iterator<UserTweetDataObject> it = dataObjs.iterator();
-            // Maps one bean per data object, keeping the DAO's order and size.
+            // Maps one entry per data object, keeping the DAO's order and size. A null data object
+            // (no stored tweet for that guid) stays in its position as a null entry, the same as
+            // getUserTweet(guid) returns, instead of a bean wrapping nothing.
             while(it.hasNext()) {
                 UserTweetDataObject dataObj = it.next();
-                list.add(new UserTweetBean(dataObj));
+                if(dataObj == null) {
+                    if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve UserTweetDataObject at position " + list.size() + " of the guid list.");
+                    list.add(null);
+                } else {
+                    list.add(new UserTweetBean(dataObj));
+                }
             }
         }
 
@@ -172,6 +179,11 @@
             Iterator<UserTweetDataObject> it = dataObjs.iterator();
             while(it.hasNext()) {
                 UserTweetDataObject dataObj = it.next();
+                // A null entry has no record behind it, so it is skipped rather than wrapped.
+                if(dataObj == null) {
+                    log.log(Level.WARNING, "Skipping null UserTweetDataObject in the UserTweet list.");
+                    continue;
+                }
                 list.add(new UserTweetBean(dataObj));
             }
         }
@@ -193,11 +205,12 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer(" getAllUserTweetKeys(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        // A null key list is returned as null rather than replaced with an empty list, unlike the
-        // record lists.
+        // A null key list is replaced with an empty list, as the record lists are, so callers
+        // always get a list they can iterate.
         List<String> keys =  getDAOFactory().getUserTweetDAO().getAllUserTweetKeys(ordering, offset, count, forwardCursor);
         if(keys == null) {
             log.log(Level.WARNING, "Failed to retrieve UserTweet key list.");
+            keys = new ArrayList<String>();
         }
 
         log.finer("END");
@@ -235,6 +248,11 @@
             Iterator<UserTweetDataObject> it = dataObjs.iterator();
             while(it.hasNext()) {
                 UserTweetDataObject dataObj = it.next();
+                // A null entry has no record behind it, so it is skipped rather than wrapped.
+                if(dataObj == null) {
+                    log.log(Level.WARNING, "Skipping null UserTweetDataObject in the search result.");
+                    continue;
+                }
                 list.add(new UserTweetBean(dataObj));
             }
         }
@@ -254,10 +272,12 @@
     {
         if(log.isLoggable(Level.FINE)) log.fine("UserTweetServiceImpl.findUserTweetKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        // Returns the DAO's key list directly, which may be null.
+        // Returns the DAO's key list, or an empty list when the DAO gives none, so the result is
+        // never null.
         List<String> keys =  getDAOFactory().getUserTweetDAO().findUserTweetKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         if(keys == null) {
             log.log(Level.WARNING, "Failed to find UserTweet keys for the given criterion.");
+            keys = new ArrayList<String>();
         }
 
         log.finer("END");
